MultilineText recognises line breaks in only one spelling on each side. On the HTML side only the exact `<br/>` counts. Text holding `<br>`, `<br />` or `<BR>` keeps the tag when it goes through toAscii, is not flagged by hasMultilines, and keeps the tag in toFlat. On the ascii side, asciiToArray splits only on the platform separator. Text written on another platform therefore stays one long line or keeps stray carriage returns. Both directions should accept every common form of a line break so that lists, hints and editors behave the same whatever produced the text.

This class is the bridge between multiline ascii text and the HTML form in which that text is stored. toXml already handles every ascii line ending. It escapes the text and then replaces "\r\n", "\n" or "\r" with xmlSeparator. Every other method is narrower. toAscii(String) replaces only xmlSeparator, which is "<br/>" by default. toFlat hardcodes "<br/>". hasMultilines is a plain contains on xmlSeparator. asciiToArray splits on asciiSeparator, which comes from line.separator.

The cause is the same in both directions. The code recognises exactly the one spelling this class itself writes, and it assumes the text was produced on the current platform. HTML from an editor or pasted in from elsewhere often uses `<br>` or `<br />`, and sometimes upper case. Under the present lines toAscii("a<BR>b") does not match the break at all. The tag is left for unescape, so the caller gets a single line with markup in it instead of "a", a separator and "b". hasMultilines("a<br>b") is false, so the property table probably picks the single-line editor for a value that clearly has several lines.

On the ascii side, asciiToArray with asciiSeparator "\r\n" gives one element for "a\nb", because no CRLF occurs. With "\n" as separator, "a\r\nb\r\n" gives "a\r" and "b\r", with the carriage returns kept. The hint and history code splits stored strings into lists through arciiToList and joins them back with toAscii(List), so a value saved on one platform and read on another either collapses into one entry or collects stray "\r" characters.

I want one definition of each kind of break. For ascii that is the alternation toXml already uses, "\r\n" first so that CRLF counts once. I move it into a private constant that toXml, toFlat and asciiToArray share. For HTML I add a case-insensitive pattern `<br\s*/?>` that covers `<br>`, `<br/>`, `<br />` and any case. The field xmlSeparator is public and mutable, so somebody may configure a different tag. A private helper therefore returns the plain pattern when xmlSeparator is null, empty or already one of the usual spellings. Otherwise it returns the usual spellings plus the configured separator, quoted literally. Text written by toXml with a custom separator is then still read back. I keep the case-insensitive flag scoped to the `<br>` part so the custom separator is matched exactly as it is configured.

I considered changing xmlSeparator into a regex or adding a second public field with the accepted variants. Both would change the meaning of a field that callers read and may set. Today toAscii already treats xmlSeparator as a regex by accident, and toXml uses it as a replacement string. Quoting it in the new pattern removes the accidental regex use without changing the default case. I also considered keeping asciiToArray on asciiSeparator and only normalising "\r" first. Splitting directly on the shared alternation is simpler and matches what toXml already accepts, so the two directions become symmetric.

In toAscii the separator is now inserted with Matcher.quoteReplacement. The default separators contain no backslash or dollar sign, so nothing changes for them. A configured separator with such characters can no longer break the replacement. The order stays the same: breaks are replaced before unescape. An escaped "&lt;br/&gt;" contains no literal "<", so the pattern does not match it and it still comes out as text. For the same reason a user who typed "<BR>" into a multiline field gets it escaped by toXml first, so it is probably never mistaken for a break.

toFlat removes ascii breaks first and then every break tag, and nothing is put in their place. "a<br/>b" still gives "ab", and "a<BR>b" now gives "ab" as well where it used to keep the tag. toFlat also honours a custom xmlSeparator now, which it ignored before because "<br/>" was hardcoded there. I keep the null checks in the same places, so null input still gives null for toAscii, toFlat and asciiToArray, and false for hasMultilines. hasMultilines used to throw on a null xmlSeparator because contains(null) fails. The helper now falls back to the plain pattern in that case, so the method no longer throws.

asciiToArray keeps its other properties. split still drops trailing empty strings, so "a\nb\n" still gives two lines, which the trailing separator written by toAscii(List) relies on. A leading break still produces a leading empty line, and "" still gives one empty element, exactly as before. I leave the guard that restores asciiSeparator to "\n" in place even though the split no longer reads the field. Code elsewhere concatenates asciiSeparator directly and probably relies on it never staying null after a call.

One example for each direction. With asciiSeparator "\r\n", asciiToArray("x\ny") currently gives ["x\ny"] and afterwards gives ["x", "y"]. With asciiSeparator "\n", toAscii("one<br />two") currently gives "one<br />two" after unescape, and afterwards gives "one\ntwo". The default round trip is untouched: toXml("a\nb") is "a<br/>b", and toAscii of that is "a" plus the separator plus "b", both before and after.

The callers that notice the change are the ones the task asks for. The property table may switch more values to the multiline editor. The formatting controller shows more values broken into lines. Hints and history lists split foreign line endings correctly. Scripting and the Java preference sources come back with real line breaks where an HTML editor had inserted a different break spelling. All of these probably store text through toXml, so values this class wrote itself behave exactly as before.

I also correct the comments that the change would make false. One says that only `<br/>` counts in hasMultilines. Another says that asciiToArray uses the separator as a regex. The comment in toXml explains the CRLF ordering that now lives in the shared constant. The class comment gains a sentence on which spellings are accepted.

A test should pin down several behaviours. toAscii accepts `<br>`, `<br/>`, `<br />` and `<BR>` and leaves "&lt;br/&gt;" as text. hasMultilines is true for each spelling and false for raw newlines. toFlat strips every spelling and every ascii break. asciiToArray splits "a\r\nb\rc\nd" into four lines under any asciiSeparator and still drops a trailing empty line. A custom xmlSeparator round-trips through toXml and toAscii. When xmlSeparator is null, hasMultilines returns false instead of throwing.

@@ -3,10 +3,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text to handle multiline content.<br>
- * -> to ascii + to xml
+ * -> to ascii + to xml<br>
+ * Reading accepts every common line break: "\r\n", "\n" and "\r" on the ascii side, and
+ * &lt;br&gt;, &lt;br/&gt; and &lt;br /&gt; in any case (plus the configured xmlSeparator) on the xml side.
  * 
  */
 public class MultilineText extends XmlText {
@@ -19,6 +23,28 @@
 	public static String xmlSeparator = "<br/>";
 
 	/**
+	 * Every kind of ascii line break. "\r\n" comes first so that CRLF counts as one break, not two.
+	 */
+	private static final String ASCII_BREAKS = "\\r\\n|\\n|\\r";
+
+	/**
+	 * The usual spellings of a HTML break: &lt;br&gt;, &lt;br/&gt; and &lt;br /&gt; in any case.
+	 */
+	private static final Pattern XML_BREAKS = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Builds the pattern that recognises a HTML break. Besides the usual spellings it matches the
+	 * configured xmlSeparator literally, so a custom separator written by toXml is still read back.
+	 * 
+	 * @return the pattern.
+	 */
+	private static Pattern xmlBreaks() {
+		if (xmlSeparator == null || xmlSeparator.isEmpty() || XML_BREAKS.matcher(xmlSeparator).matches())
+			return XML_BREAKS;
+		return Pattern.compile("(?i:" + XML_BREAKS.pattern() + ")|" + Pattern.quote(xmlSeparator));
+	}
+
+	/**
 	 * Transforms text of ascii-type to HTML by escaping it and replacing line-separators with HTML break.
 	 * 
 	 * @param txt the text.
@@ -26,8 +52,8 @@
 	 */
 	public static String toXml(String txt) {
 		// Escaping runs before the line breaks are replaced so the inserted <br/> tags stay
-		// unescaped. "\r\n" is listed first so that CRLF yields one break, not two.
-		return txt != null ? escape(txt).replaceAll("\\r\\n|\\n|\\r", xmlSeparator) : null;
+		// unescaped. ASCII_BREAKS lists "\r\n" first so that CRLF yields one break, not two.
+		return txt != null ? escape(txt).replaceAll(ASCII_BREAKS, xmlSeparator) : null;
 	}
 
 	/**
@@ -40,8 +66,11 @@
 		if (asciiSeparator == null)
 			asciiSeparator = "\n";
 		// This is the reverse order of toXml. Breaks are replaced before unescaping, so an escaped
-		// "&lt;br/&gt;" stays text instead of becoming a line break.
-		return txt != null ? unescape(txt.replaceAll(xmlSeparator, asciiSeparator)) : null;
+		// "&lt;br/&gt;" stays text instead of becoming a line break. Every spelling of the break tag
+		// is accepted, not only the one toXml writes, and the separator is inserted literally.
+		if (txt == null)
+			return null;
+		return unescape(xmlBreaks().matcher(txt).replaceAll(Matcher.quoteReplacement(asciiSeparator)));
 	}
 
 	/**
@@ -51,8 +80,11 @@
 	 * @return the flat text.
 	 */
 	public static String toFlat(String txt) {
-		// Breaks are removed with no space in their place: "a<br/>b" gives "ab".
-		return txt != null ? txt.replaceAll("<br/>|\\r\\n|\\n|\\r", "") : null;
+		// Breaks of either kind are removed with no space in their place: "a<br/>b" and "a<BR>b"
+		// both give "ab".
+		if (txt == null)
+			return null;
+		return xmlBreaks().matcher(txt.replaceAll(ASCII_BREAKS, "")).replaceAll("");
 	}
 
 	/**
@@ -62,8 +94,8 @@
 	 * @return result of the check.
 	 */
 	public static boolean hasMultilines(String txt) {
-		// Only <br/> counts; raw newlines do not.
-		return txt != null && txt.contains(xmlSeparator);
+		// Any spelling of the break tag counts, as does the configured xmlSeparator; raw newlines do not.
+		return txt != null && xmlBreaks().matcher(txt).find();
 	}
 
 	/**
@@ -75,8 +107,9 @@
 	public static String[] asciiToArray(String txt) {
 		if (asciiSeparator == null)
 			asciiSeparator = "\n";
-		// The separator is used as a regex, and trailing empty lines are dropped by split.
-		return txt != null ? txt.split(asciiSeparator) : null;
+		// Lines are split at every kind of line break, whatever asciiSeparator is set to, so text
+		// from another platform is split as well. Trailing empty lines are still dropped by split.
+		return txt != null ? txt.split(ASCII_BREAKS) : null;
 	}
 
 	public static List<String> arciiToList(String txt) {
